Each chosen capture size is kept as two unrelated int entries, width and height, for the behind and front cameras, for both pictures and video. Changing a size takes two separate writes, so for a moment, or after an interrupted save, the stored width and height can belong to different sizes. Readers also cannot tell whether a size was ever chosen or is just the 0 default. For each of the four cases, a size should be savable and readable as one pair, and it should be possible to ask whether a complete pair has been stored.

Today the class keeps each capture size as two int keys. The behind picture size uses KEY_WIDTH_BEHIND and KEY_HEIGHT_BEHIND. The front picture size, the behind video size and the front video size each have their own pair in the same style. Every size setter opens its own editor, puts one int and calls apply. Every size getter reads one int with a default of 0. The comment on the behind pair says this plainly: a caller must set both keys to change a size, and a reader gets 0 for any side never stored.

The size is really one value, but the class stores it as two independent writes. That causes two problems. The first is consistency. apply commits each editor to memory as soon as it is called and writes to disk later. So a caller who calls setWidthBehind and then setHeightBehind produces two separate in-memory commits and two separate disk writes. Between them, anything reading the pair sees the new width next to the old height. If the process dies between the two disk writes, the saved file probably holds only half of the change. The second problem is that 0 does double duty. It is the "never stored" default, and there is no way to tell it apart from an explicit value without reaching past this class.

The program's own use shows why this matters. The picture size adapter writes the height with setHeightBehind(context, item.getHeight()), and probably the width the same way just before it, one apply each. The settings screen builds the label for the rear picture size by calling getWidthBehind and getHeightBehind separately and joining them with an "x". Both sides treat the two keys as one size, and the storage layer does nothing to keep them together.

Here is a concrete case. Say the stored behind size is 1920 by 1080 and the user picks 4032 by 3024. Under the present lines, setWidthBehind(ctx, 4032) applies first. From that moment getWidthBehind returns 4032 while getHeightBehind still returns 1080. Only after setHeightBehind(ctx, 3024) applies do both read back as the new size. A label built in between would read "4032x1080", which is not a size the camera offered. With a pair setter, the width and height go into one editor and one apply. The in-memory map moves from 1920/1080 to 4032/3024 in a single commit, and the later disk write carries both values together.

The second case is a fresh install. getWidthBehind and getHeightBehind both return 0, and a caller can only guess whether 0 means "not chosen yet". With the new lines, the pair getter returns {0, 0} just as the two getters would. A separate presence check returns false because neither key exists. If some earlier run stored only the width, say 4032, the pair getter returns {4032, 0} and the presence check still returns false, because it asks for both keys.

I add three public methods per case, twelve in total: a pair setter taking width and height, a pair getter returning an int array with the width at index 0 and the height at index 1, and a presence check. All four cases use the same idea, so the real work goes into three private helpers that take the width key and the height key. The first opens one editor, puts both ints and calls apply. The second fetches the SharedPreferences once and reads both ints with the existing 0 default. The third returns true only when contains is true for both keys. Each public method is a one-line call with the right pair of key constants. A key mix-up between cases would then show up in exactly one visible line, instead of being repeated inside twelve editor chains.

I considered storing the pair as a single string such as "4032x3024" under a new key. That would make atomicity trivial, but it changes the stored format that existing installs rely on. It would also need a migration from the old int keys, and the existing single-side getters would then read stale values unless they were rewritten too. Keeping the same two int keys means old data is read as before and the new writers stay compatible with the old readers. I also considered a small size class instead of an int array. But the class works only with primitives and platform types today, and an int array of two carries the pair without adding a type to the package. Callers that already have an item with getWidth and getHeight can unpack it easily.

The single-side setters and getters stay exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today, including the 0 default and the apply behaviour. The new methods only add a way to do the same thing in one step. Moving the adapter and the settings screen over to them is a separate decision for those files. The KEY_ strings stay unchanged, so saved data is found under the same names. Nothing touches the boolean flags or the JSON keys.

The presence check uses contains instead of comparing against 0 on purpose. A caller could legitimately store 0, for instance to clear a choice. Treating an explicit 0 as "missing" would confuse the two meanings again. The comment on that method says it ignores the values. The pair getter keeps 0 as the default for each side, which matches the single getters. So reading a pair never gives a different answer than reading the two sides one by one, provided nothing writes between the reads.

The helper that reads a pair fetches the preferences object once and reads both keys from it. PreferenceManager returns the same cached instance for the default file anyway, so this is not about performance. It keeps the two reads as close together as possible and makes the code read as one operation. The writer helper chains putInt twice on the same editor before apply, so both changes land in one commitToMemory.

A few comments become inaccurate or incomplete and need mending. The class header describes widths and heights only as separate keys that the adapter reads and writes. It now also has to mention the combined write, the array read and the presence check. The header's claim that every setter uses apply remains true, because the pair helper also uses apply. The comment above the behind pair says a caller must set both keys to change a size. That is no longer the only way, so I rewrite it to name both routes while keeping the note about 0 for unstored sides. The front pair's comment still says it follows the same rules as the behind pair, which stays true. The video comments that name the adapter's type values are also unaffected.

The helpers need SharedPreferences as a type for the local variable, so android.content.SharedPreferences becomes a new import next to Context. Nothing else in the file needs new imports. PreferenceManager is already used everywhere.

A test should pin down the following. After the pair setter with 4032 and 3024, the old single getters return 4032 and 3024, and the pair getter returns an array equal to {4032, 3024}. On empty preferences, the pair getter returns {0, 0} and the presence check is false. After writing only the width key through the old setter, the presence check stays false. After the pair setter with 0 and 0, the presence check is true even though both values equal the default. Each of the four cases should be checked against its own keys, for example that setting the front video pair leaves the front picture pair at whatever it was, so a copy-paste mistake in the key constants is caught.

@@ -2,19 +2,23 @@
  * Stores the chosen capture sizes and related flags in the app's default shared preferences.
  * Widths and heights are separate int keys for four cases, behind and front, each for pictures and
  * video; PictureSizeAdapter reads these pairs to check a row and writes them when a row is
- * clicked. Two boolean flags default to true, and four string keys hold JSON text per case. Every
+ * clicked. Each pair can also be written through one editor, read back as {width, height} and
+ * checked for whether both sides were ever stored. Two boolean flags default to true, and four
+ * string keys hold JSON text per case. Every
  * setter uses apply, so the in-memory value changes at once and the disk write happens later.
  */
 package com.camera.galaxy.s9.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPreferencesManager {
 
     /**
-     * Width and height are separate keys, so a caller must set both to change a size, and a reader
-     * gets 0 for any side never stored.
+     * Width and height are separate keys. The single-side setters change one of them, the pair
+     * setter changes both in one editor so they are applied together, and a reader gets 0 for any
+     * side never stored.
      */
     private static final String KEY_WIDTH_BEHIND = "key_width_behind";
     private static final String KEY_HEIGHT_BEHIND = "key_height_behind";
@@ -40,6 +44,28 @@
     }
 
     /**
+     * Stores both sides of the behind picture size in one editor, so a reader never sees the new
+     * width next to the old height.
+     */
+    public static void setSizeBehind(Context mContext, int width, int height) {
+        putSize(mContext, KEY_WIDTH_BEHIND, KEY_HEIGHT_BEHIND, width, height);
+    }
+
+    /**
+     * Returns the behind picture size as {width, height}, each side 0 when never stored.
+     */
+    public static int[] getSizeBehind(Context mContext) {
+        return readSize(mContext, KEY_WIDTH_BEHIND, KEY_HEIGHT_BEHIND);
+    }
+
+    /**
+     * True only when both the width and the height keys are present, whatever their values.
+     */
+    public static boolean hasSizeBehind(Context mContext) {
+        return containsSize(mContext, KEY_WIDTH_BEHIND, KEY_HEIGHT_BEHIND);
+    }
+
+    /**
      * Front picture size pair, with the same rules as the behind pair.
      */
     private static final String KEY_HEIGHT_FRONT = "key_height_front";
@@ -61,6 +87,18 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_HEIGHT_FRONT, 0);
     }
 
+    public static void setSizeFront(Context mContext, int width, int height) {
+        putSize(mContext, KEY_WIDTH_FRONT, KEY_HEIGHT_FRONT, width, height);
+    }
+
+    public static int[] getSizeFront(Context mContext) {
+        return readSize(mContext, KEY_WIDTH_FRONT, KEY_HEIGHT_FRONT);
+    }
+
+    public static boolean hasSizeFront(Context mContext) {
+        return containsSize(mContext, KEY_WIDTH_FRONT, KEY_HEIGHT_FRONT);
+    }
+
     /**
      * Read with default true, so the flag is true until set to false.
      */
@@ -96,6 +134,18 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_HEIGHT_BEHIND_VIDEO, 0);
     }
 
+    public static void setSizeBehindVideo(Context mContext, int width, int height) {
+        putSize(mContext, KEY_WIDTH_BEHIND_VIDEO, KEY_HEIGHT_BEHIND_VIDEO, width, height);
+    }
+
+    public static int[] getSizeBehindVideo(Context mContext) {
+        return readSize(mContext, KEY_WIDTH_BEHIND_VIDEO, KEY_HEIGHT_BEHIND_VIDEO);
+    }
+
+    public static boolean hasSizeBehindVideo(Context mContext) {
+        return containsSize(mContext, KEY_WIDTH_BEHIND_VIDEO, KEY_HEIGHT_BEHIND_VIDEO);
+    }
+
     /**
      * Front video size pair, read and written by PictureSizeAdapter when its type is 4.
      */
@@ -118,6 +168,18 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_HEIGHT_FRONT_VIDEO, 0);
     }
 
+    public static void setSizeFrontVideo(Context mContext, int width, int height) {
+        putSize(mContext, KEY_WIDTH_FRONT_VIDEO, KEY_HEIGHT_FRONT_VIDEO, width, height);
+    }
+
+    public static int[] getSizeFrontVideo(Context mContext) {
+        return readSize(mContext, KEY_WIDTH_FRONT_VIDEO, KEY_HEIGHT_FRONT_VIDEO);
+    }
+
+    public static boolean hasSizeFrontVideo(Context mContext) {
+        return containsSize(mContext, KEY_WIDTH_FRONT_VIDEO, KEY_HEIGHT_FRONT_VIDEO);
+    }
+
     /**
      * Also defaults to true, but it is a separate key from KEY_BEHIND, so changing one leaves the
      * other as it was.
@@ -182,4 +244,32 @@
     public static String getJsonFrontVideo(Context mContext) {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_JSON_FRONT_VIDEO, "");
     }
+
+    /**
+     * Puts both sides of a size into one editor and applies it once, so the in-memory values
+     * change together and the later disk write carries both.
+     */
+    private static void putSize(Context mContext, String widthKey, String heightKey, int width, int height) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt(widthKey, width)
+                .putInt(heightKey, height)
+                .apply();
+    }
+
+    /**
+     * Reads both sides from the same preferences object; index 0 is the width, index 1 the
+     * height, and each defaults to 0 like the single-side getters.
+     */
+    private static int[] readSize(Context mContext, String widthKey, String heightKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return new int[]{prefs.getInt(widthKey, 0), prefs.getInt(heightKey, 0)};
+    }
+
+    /**
+     * Checks presence rather than value, so an explicitly stored 0 still counts as stored.
+     */
+    private static boolean containsSize(Context mContext, String widthKey, String heightKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return prefs.contains(widthKey) && prefs.contains(heightKey);
+    }
 }
